The loader tests only ever download one working URL at a time, and the server gives the same PNG bytes for every path that succeeds. Nothing shows that loads of two different URLs stay apart. A request could be shared, or an image delivered to the wrong listener, and every check would still pass. I want coverage that two distinct URLs each get their own download and their own image.

The test server in `setUp` has three kinds of path. `/text` answers 200 with a body that fails the PNG check. `/missing` answers 404. Every other path gets `mPng`, the bytes of one blank 2x2 image. `loadsOnceForConcurrentCallsThenAnswersFromCache` shows that two gets of the same URL share one request. The other side of that behaviour is not covered: gets of different URLs must not share a request or a result. Suppose the loader keyed its pending requests too loosely, for example on the path alone or on nothing at all. A second URL would then ride on the first URL's request. The existing tests would not catch that, and the identical bodies would hide a mixed-up delivery even if both requests went out.

To make a mix-up visible, the server must answer two paths with different bytes. I give `/b.png` its own image. It is a 3x3 blank image encoded with `ImageIO` the same way as `mPng`, so it still passes the signature check but differs in its header bytes. I keep it in a new field next to `mPng`. I considered a second server context or a query parameter instead. A path check in the existing handler is simpler and matches how `/text` and `/missing` are chosen today. The comment above the body choice has to mention the new path, because "every other path gets the PNG" would no longer be exactly true.

The new test starts gets for `/a.png` and `/b.png` back to back, each with its own `Recorder`. It waits with `await` until each recorder has two responses. That is the same pattern as the first test: a null response marked fromCache while the download is pending, then the real APNG. The test then checks five things. The second response of the `/a.png` recorder carries `mPng`. The second response of the `/b.png` recorder carries the new bytes. The two APNGs are not the same object. Both URLs report `isCached`. Last, it checks that `mHits` counts exactly one request per path.

Under the present server, `/b.png` would receive the same 2x2 bytes as `/a.png`. An `assertArrayEquals` between the two results would then pass even if the wrong APNG reached the wrong listener. With the new server, `/a.png` still gets the 2x2 image and `/b.png` gets the 3x3 image, so a swap fails the byte comparison. If the loader shared one request across both URLs, `mHits.get("/b.png")` would be null and the unboxing would fail. If it fetched twice, the count would be 2 instead of 1.

No other test uses `/b.png`, so their outcomes stay as they are. Each test gets a fresh `mHits`, and the server port is part of every URL, so the counts start from zero. A cached result from an earlier test probably cannot answer a get here either.

@@ -64,6 +64,7 @@
     private final Map<String, Integer> mHits = new ConcurrentHashMap<>();
     private HttpServer mServer;
     private byte[] mPng;
+    private byte[] mOtherPng;
     private final APNGLoader mLoader = MainApplication.getAPNGLoader();
 
     @Before
@@ -73,13 +74,18 @@
         // the signature check.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
         mPng = png.toByteArray();
+        ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
+        // A 3x3 image encodes to different bytes, so a result delivered for the wrong URL shows.
+        ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB), "png", otherPng);
+        mOtherPng = otherPng.toByteArray();
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             mHits.merge(path, 1, Integer::sum);
-            // /text answers 200 with a body that fails the PNG check, /missing answers 404, and
-            // every other path gets the PNG.
-            byte[] body = path.equals("/text") ? "not a png".getBytes() : mPng;
+            // /text answers 200 with a body that fails the PNG check, /missing answers 404, /b.png
+            // gets the second, 3x3 PNG, and every other path gets the 2x2 PNG.
+            byte[] body = path.equals("/text") ? "not a png".getBytes()
+                    : path.equals("/b.png") ? mOtherPng : mPng;
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -133,6 +139,23 @@
     }
 
     @Test
+    public void differentUrlsLoadSeparately() throws Exception {
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        mLoader.get(url("/a.png"), a);
+        mLoader.get(url("/b.png"), b);
+        await(() -> a.mResponses.size() == 2 && b.mResponses.size() == 2);
+        assertArrayEquals(mPng, a.mResponses.get(1).getBytes());
+        assertArrayEquals(mOtherPng, b.mResponses.get(1).getBytes());
+        assertNotSame(a.mResponses.get(1), b.mResponses.get(1));
+        assertTrue(mLoader.isCached(url("/a.png")));
+        assertTrue(mLoader.isCached(url("/b.png")));
+        // One hit per path shows a pending request for one URL was not shared with the other.
+        assertEquals(1, (int) mHits.get("/a.png"));
+        assertEquals(1, (int) mHits.get("/b.png"));
+    }
+
+    @Test
     public void failuresReachEveryListenerAndAreNotCached() throws Exception {
         for (String path : new String[] {"/missing", "/text"}) {
             Recorder first = new Recorder();
